Tapping the change-number button on the phone-number reminder screen can crash on devices older than Android 4.1. The handoff to the change-phone screen uses an activity-start call that only exists from API level 16. The annotation on the handler only silences the lint warning; it does not stop the crash. The button should open the change-phone screen on every supported Android version, with the same extra and request code as today.

The button's click handler builds an intent for ChangPhoneActivity and puts the integer extra isBindPhoneNum with value 1. It then calls the three-argument startActivityForResult with request code 4 and a null options Bundle, and finishes the screen right away. That overload, which takes a Bundle, was added in API level 16. The handler carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the comment above it says the annotation declares that requirement. But @TargetApi only tells lint to stop reporting the call. It adds no runtime check. Lint only complains about an API-16 call when the minimum SDK is below 16, so the annotation's presence suggests the app probably still installs on older devices. On such a device, the tap resolves a method that the framework does not have and throws NoSuchMethodError, crashing the app.

The options argument is null, so the Bundle buys nothing. The two-argument startActivityForResult(Intent, int) exists on every API level. On API 16 and later, the framework treats it exactly like passing null options. The cleanest fix is to call that overload with the same intent and the same request code 4. The annotation is then no longer needed, so the TargetApi and Build imports become unused. Build is referenced only inside that annotation, so both imports go as well. The comment about the annotation becomes false and has to be replaced.

One alternative is to branch on Build.VERSION.SDK_INT and keep the three-argument call for newer devices. That keeps two paths that behave identically, because the options are null either way. Another is to switch to plain startActivity, since the screen finishes immediately and can never receive the result anyway. However, that would change what ChangPhoneActivity sees: it probably relies on being started for a result, for example through getCallingActivity or setResult. I keep the request code and the immediate finish() exactly as they are, so only the crash goes away.

For a tap on an API-15 device, the present lines throw NoSuchMethodError before ChangPhoneActivity ever starts. Under the new lines, the same tap starts ChangPhoneActivity with isBindPhoneNum equal to 1 and request code 4, and this screen finishes. On an API-21 device, both versions start ChangPhoneActivity with the same intent, extra and request code, and then finish. Nothing else on the screen changes: the title bar, the avatar request and the prompt text are untouched.

A Robolectric test can build the activity, as the existing test already does, and perform a click on the button. It should then assert that the next started activity targets ChangPhoneActivity, carries isBindPhoneNum equal to 1 and was started with request code 4, and that the activity is finishing. Running that test against an emulated SDK below 16 would pin down that the click no longer fails there.

@@ -6,10 +6,8 @@
  */
 package cn.com.do1.usercenter;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +81,14 @@
 		bt_remind = (Button) findViewById(R.id.bt_remind_alter);
 		bt_remind.setOnClickListener(new View.OnClickListener() {
 			
-			// The three-argument startActivityForResult with an options Bundle needs API level 16,
-			// which this annotation declares.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
 				Intent alterNum = new Intent(RemindAlterPhoneNumActivity.this, ChangPhoneActivity.class);
 				// Adds the integer extra isBindPhoneNum with value 1, then starts the screen with
-				// request code 4.
+				// request code 4. The two-argument startActivityForResult exists on every API
+				// level, unlike the overload taking an options Bundle, which needs API level 16.
 				alterNum.putExtra("isBindPhoneNum", 1);
-				startActivityForResult(alterNum, 4, null);
+				startActivityForResult(alterNum, 4);
 				// Finishing right away removes this screen, so back from the change screen does
 				// not return here.
 				finish();
